The digit lock style screen is meant to be a preview: it reports RESULT_CANCELED unless the apply button is pressed. But every tap on a shape or colour in the pager is written straight into the shared lock style configuration. If the user tries a few colours and then backs out, the lock screen quietly keeps the last colour or shape they tried, even though the screen said nothing was applied.

Choices made here should stay a preview until apply is pressed. Leaving the screen in any other way should leave the stored style untouched. Choices not yet applied should also survive a rotation.

Today `setWordSize` assigns `lockStyleConfig.digitShapeResId = style` and only then asks `lockDemo.applyStyle` to read it back. `setTextColor` does the same with `lockStyleConfig.digitColor`. `lockStyleConfig` comes from `LockStyleConfig.getInstance(this)`, so it is the shared configuration the rest of the app reads, not a copy owned by this screen. The moment the colour or shape fragment calls back, the real lock style changes. The apply button only adds `unlockStyle`, `unlockMyName` and `unlockPasswordStyle` on top.

That contradicts the screen's own contract. `onCreate` deliberately calls `setResult(Activity.RESULT_CANCELED, getIntent())`, and only the apply path replaces it with RESULT_OK. The class comment says as much. A caller that gets RESULT_CANCELED reasonably assumes nothing changed. `PasswordSettingActivity` starts this screen for request code 4, and `LockStyleActivity` launches it too. Meanwhile the digit colour and shape have already been overwritten with whatever the user tapped last.

Take a concrete case. The stored colour is the one saved from an earlier session. The user opens the screen, taps colour index 2, then presses back. Today `getResources().getColor(Constants.textColors[2])` lands in `lockStyleConfig.digitColor`, and the result is RESULT_CANCELED. The lock screen now draws digits in colour 2 anyway. After the change, the same taps set only a pending value in the activity and redraw the preview. Back still gives RESULT_CANCELED, and `lockStyleConfig.digitColor` still holds the earlier colour. Only pressing apply copies the pending colour into the config.

The fix is to keep the unapplied choices in the activity. I add two fields, `pendingShapeResId` and `pendingDigitColor`. The setters write these and drive the demo from them, and the apply branch of `onClick` copies them into the config. The rest of the apply path stays as it is: the loading dialog, the three style fields, the handler post, the RESULT_OK and the password branch.

I considered another way that the code suggests: keep writing into the config as now, snapshot the original values in `onCreate`, and put them back when the activity finishes without apply. That needs hooks on back, on finish and on being destroyed by the system. It also leaves a window in which anything else reading the singleton sees preview values, and a process death in that window would keep them. Never touching the config until apply has none of those gaps, so I prefer it.

I also add two flags, `shapeChosen` and `colorChosen`, set when the user actually picks something. The pending values start as the current `lockStyleConfig.digitShapeResId` and `lockStyleConfig.digitColor`. Writing them back unchanged would be mostly harmless. Writing only what the user touched is cleaner, though: it does not overwrite a value some other screen may have changed in the meantime. The flags also tell the restore path whether to call `applyStyle` at all.

This matters for how the preview starts. `onCreate` today calls `lockDemo.setDigitColor(lockStyleConfig.digitColor)` but never calls `applyStyle`, so the demo probably picks its initial shape on its own. I don't want to change what a fresh screen shows. So the colour call now passes `pendingDigitColor`, which equals the config colour on a fresh start, and `applyStyle(pendingShapeResId)` runs only when a shape was chosen before a restart.

Rotation is the next edge case. Today it is accidentally harmless: the choices sit in the singleton, so a recreated activity shows the colour again through `setDigitColor(lockStyleConfig.digitColor)`. Once the choices live in activity fields, a rotation would silently drop them. So I save the two pending values and the two flags in `onSaveInstanceState` under private bundle keys. A small `restorePendingStyle` reads them back in `onCreate` when `savedInstanceState` is not null. This runs right after the pending fields are seeded from the config, so a missing key falls back to the config value.

Ordering inside `onCreate` matters. The pending fields are seeded and restored right after `preferences` is created, before `lockDemo` is looked up. The restore touches only plain fields, and by the time `setDigitColor` and `applyStyle` run, the demo exists. The `setMyView` call stays before them, as before.

In `onClick` I call `commitPendingStyle()` right after `loadingDialog.show()`, before `unlockStyle` is set to 2. Everything is still written synchronously on the click, before the worker thread starts, which matches today's timing for the style fields. The password branch for request code 3 then sees a config that already holds the applied shape and colour, as it does today.

Three comments become false and must be mended. The file header says the setters write into the config. The field comment on `lockStyleConfig` says the setters write the style choices there. The comment in `setWordSize` says the config is updated first and the demo reads the value back. The comment above the apply branch should also say that the pending shape and colour are written along with the style fields. The `setTextColor` comment about `Constants.textColors` and the out-of-range throw stays, because the lookup is unchanged.

Callers see exactly one difference, and it is the one asked for: after RESULT_CANCELED the digit shape and colour in `LockStyleConfig` are what they were before the screen opened. RESULT_OK behaves as before. Request codes 3, 4 and 16 in `onActivityResult` are untouched, and the public callback names stay the same. The pager fragments probably only call these callbacks. Still, I should check whether `NumberShapeFragment` or `PictureStyleShapeFragment` read `lockStyleConfig` to highlight the current selection, since that highlight would now follow the stored value rather than the unapplied preview.

A test should check these cases. Choosing a colour and a shape, then finishing without apply, leaves both config fields at their starting values and leaves RESULT_CANCELED. The same choices followed by apply leave the config holding the chosen colour int and shape id. Choosing only a colour and applying leaves `digitShapeResId` alone. Recreating the activity after a choice, for example with a rotation, keeps that choice on the preview and commits it when apply is pressed afterwards.

One case stays as it is on purpose. If the password step for request code 3 is cancelled, the style has already been applied and the screen still finishes. That is the separate behaviour of the apply flow, not the preview leak this change is about.

@@ -1,8 +1,10 @@
 /*
  * Lets the user preview and apply a digit-style lock screen. The shape and colour fragments in the
- * pager call setWordSize and setTextColor, which write into the LockStyleConfig instance and then
- * redraw the LockNumberDemo preview. The activity reports RESULT_CANCELED until the apply button
- * is pressed. Apply sets the style fields, marks the result OK and, when no earlier password style
+ * pager call setWordSize and setTextColor, which keep the choice in this activity and redraw the
+ * LockNumberDemo preview; nothing reaches the LockStyleConfig instance until the apply button is
+ * pressed, so leaving the screen any other way keeps the stored style. The activity reports
+ * RESULT_CANCELED until the apply button is pressed. Apply writes the chosen shape and colour and
+ * the style fields, marks the result OK and, when no earlier password style
  * is stored, opens LockNumberPasswordActivity with request code 3; that request's result then
  * finishes this screen. Picked images that come back under request code 16 are sent on to
  * cropping.
@@ -39,15 +41,39 @@
 @SuppressLint("NewApi")
 public class LockNumberStyleActivity extends StyleHostActivity implements View.OnClickListener {
     /**
+     * Keys under which the unapplied choices are kept across a restart of the activity.
+     */
+    private static final String STATE_PENDING_SHAPE = "pending_digit_shape";
+    private static final String STATE_PENDING_COLOR = "pending_digit_color";
+    private static final String STATE_SHAPE_CHOSEN = "digit_shape_chosen";
+    private static final String STATE_COLOR_CHOSEN = "digit_color_chosen";
+
+    /**
      * Overlay that onGlobalLayout resizes to the demo's measured height, so it spans the preview
      * exactly.
      */
     private RelativeLayout coverLayout;
     /**
-     * Config object from LockStyleConfig.getInstance; the setters and the apply button write the
-     * style choices here.
+     * Config object from LockStyleConfig.getInstance; only the apply button writes the style
+     * choices here.
      */
     private LockStyleConfig lockStyleConfig;
+    /**
+     * Shape picked in the pager but not applied yet. It starts as the stored
+     * lockStyleConfig.digitShapeResId and reaches the config only when apply is pressed.
+     */
+    private int pendingShapeResId;
+    /**
+     * Packed ARGB colour picked in the pager but not applied yet. It starts as the stored
+     * lockStyleConfig.digitColor and reaches the config only when apply is pressed.
+     */
+    private int pendingDigitColor;
+    /**
+     * Set once the user picks a shape or a colour here. Apply writes only what was picked, and a
+     * recreated activity re-applies only those choices to the preview.
+     */
+    private boolean shapeChosen;
+    private boolean colorChosen;
     private LockNumberDemo lockDemo;
     private int demoHeight;
     private Bitmap backgroundBitmap;
@@ -75,6 +101,14 @@
         screenInfo = ScreenConfig.getInstance();
         lockStyleConfig = LockStyleConfig.getInstance(this);
         preferences = new BasedPreferences(this);
+
+        // The preview starts from the stored style; choices made before a restart (for example a
+        // rotation) are taken back from the saved state instead.
+        pendingShapeResId = lockStyleConfig.digitShapeResId;
+        pendingDigitColor = lockStyleConfig.digitColor;
+        if (savedInstanceState != null) {
+            restorePendingStyle(savedInstanceState);
+        }
 
         lockDemo = (LockNumberDemo) findViewById(R.id.digit_locker);
 
@@ -85,7 +119,13 @@
         } else {
             lockDemo.setMyView(0.8f);
         }
-        lockDemo.setDigitColor(lockStyleConfig.digitColor);
+        // The preview shows the pending choices, which equal the stored style on a fresh start.
+        // The shape is only pushed when one was picked before a restart, so a fresh screen shows
+        // the demo's own initial shape as before.
+        lockDemo.setDigitColor(pendingDigitColor);
+        if (shapeChosen) {
+            lockDemo.applyStyle(pendingShapeResId);
+        }
 
         coverLayout = (RelativeLayout) findViewById(R.id.plugin_cover_bg);
 
@@ -178,9 +218,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_apply:
-                // The style fields are set on the config right away, before the worker thread
-                // starts.
+                // The pending shape and colour and the style fields are set on the config right
+                // away, before the worker thread starts. This is the only place the preview
+                // choices reach the config.
                 loadingDialog.show();
+                commitPendingStyle();
                 lockStyleConfig.unlockStyle = 2;
                 lockStyleConfig.unlockMyName = 1;
                 lockStyleConfig.unlockPasswordStyle = 1;
@@ -230,11 +272,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unapplied choices live only in this activity, so they are carried across a restart
+        // instead of being lost or written into the config early.
+        outState.putInt(STATE_PENDING_SHAPE, pendingShapeResId);
+        outState.putInt(STATE_PENDING_COLOR, pendingDigitColor);
+        outState.putBoolean(STATE_SHAPE_CHOSEN, shapeChosen);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+    }
+
+    /**
+     * Takes back the choices saved by onSaveInstanceState. A missing key keeps the value already
+     * taken from the config.
+     */
+    private void restorePendingStyle(Bundle state) {
+        shapeChosen = state.getBoolean(STATE_SHAPE_CHOSEN, false);
+        colorChosen = state.getBoolean(STATE_COLOR_CHOSEN, false);
+        if (shapeChosen) {
+            pendingShapeResId = state.getInt(STATE_PENDING_SHAPE, pendingShapeResId);
+        }
+        if (colorChosen) {
+            pendingDigitColor = state.getInt(STATE_PENDING_COLOR, pendingDigitColor);
+        }
+    }
+
+    /**
+     * Writes the shape and colour picked here into the config. Values the user did not touch are
+     * left as the config holds them.
+     */
+    private void commitPendingStyle() {
+        if (shapeChosen) {
+            lockStyleConfig.digitShapeResId = pendingShapeResId;
+        }
+        if (colorChosen) {
+            lockStyleConfig.digitColor = pendingDigitColor;
+        }
+    }
+
+    @Override
     public void setWordSize(int style) {
-        // The config is updated first and the demo reads the value back from it, so the two stay
-        // the same.
-        lockStyleConfig.digitShapeResId = style;
-        lockDemo.applyStyle(lockStyleConfig.digitShapeResId);
+        // Only the preview changes here; the config keeps its shape until apply is pressed.
+        pendingShapeResId = style;
+        shapeChosen = true;
+        lockDemo.applyStyle(pendingShapeResId);
     }
 
     @Override
@@ -242,8 +323,10 @@
         // colorIndex indexes Constants.textColors, an array of colour resource ids, and getColor
         // turns the chosen id into a packed ARGB int. An index outside the array throws.
         int color = getResources().getColor(Constants.textColors[colorIndex]);
-        lockStyleConfig.digitColor = color;
-        lockDemo.setDigitColor(lockStyleConfig.digitColor);
+        // Only the preview changes here; the config keeps its colour until apply is pressed.
+        pendingDigitColor = color;
+        colorChosen = true;
+        lockDemo.setDigitColor(pendingDigitColor);
     }
 
     /**
